Link info, route points, the driver status, the location mode and trace resets that reach DrabeNoManager before initVdr has run never get to the VDR delegate. GnssController already knows the mode and status, so the two targets disagree until each value happens to be sent again. Once initVdr creates the delegate, it should receive the latest of each of these, in the order they last arrived and ahead of newer ones. Calling stopVdr before then should discard them, and nothing should be kept when no delegate will be created. Locations, NMEA and trace samples must not be delivered late.

The manager feeds two targets, and only one of them is always there. GnssController is reached through its singleton, while traceDelegate is null until initVdr assigns it. Every method that forwards to the delegate checks for null and, when it finds null, lets the call vanish. For a stream of samples that is acceptable. For a value that describes the present situation it is not, because the caller has no reason to send it twice.

setLocationMode shows this most clearly. Suppose setLocationMode(2) runs before initVdr. Under the present lines the null check fails, onTunnelStatus is never called, and GnssController gets mode 2. When initVdr then creates the delegate, nothing tells it about mode 2. The controller works with one mode and the delegate with whatever it starts from, until somebody calls setLocationMode again. onGpsStatusCode has the same split, with setOutputStatus skipped and setDriverStatus applied.

onLinkInfo, onGeoPoints and resetTrace have no second target at all, so an early call to any of them has no effect whatsoever. Route points in particular are probably sent once per route, which means a delegate created slightly late could go a whole route without them. I infer that frequency from what the data is; the callers still have to be checked for it. The argument does not depend on it, though, since even a short gap is wrong for a value that is supposed to be current.

One answer would be to insist that initVdr always comes first and write that into the header comment. The header already asks for initVdr before initTrace, for the sake of the stored context, and a second ordering rule would put the burden on every source of link, route, mode and status events. Those sources probably run on their own schedules. The manager is the single point that knows whether the delegate exists, so bridging the gap belongs here.

Another answer is a field per value: a last link, a last array, a last status, a last mode, each with a flag saying whether it was set. That loses the order between them, and order matters because of resetTrace. If link info arrives, then a reset, then route points, replaying from separate fields forces me to guess what a reset wipes out inside the delegate. I would rather repeat the sequence as it happened and let the delegate decide, exactly as it does for live calls.

So I keep a small insertion-ordered map from a StateKind to a ProviderCall, where the call knows how to apply itself to a VdrLocationProvider. Each of the five state methods builds its call and gives it to forwardOrHold, which either applies it at once or holds it. A held call of the same kind is removed before the new one is put in, because LinkedHashMap otherwise leaves a replaced key in its old position. The map can never contain more than five entries, however long initVdr takes to arrive.

Take onGpsStatusCode(1), then onLinkInfo with some link, then onGpsStatusCode(0), all before initVdr. Under the present lines the new delegate hears none of it. Under the new lines the map ends up with the link first and status 0 second, so initVdr leads to onLinkInfo with that link followed by setOutputStatus(0). Status 1 is superseded and never delivered. GnssController still receives 1 and then 0 at the moments of the calls, since its line in onGpsStatusCode does not move.

Threads need some care, because sensor and navigation events need not come from the thread that runs initVdr. If the delegate were published first and the replay followed without any lock, a fresh mode could reach the delegate and then be overwritten by the older held one. attachDelegate therefore assigns traceDelegate and replays while holding the lock on heldCalls, and forwardOrHold reads the delegate under that same lock. A state call from another thread waits until the replay is over and then goes straight through, so the newest value wins.

The lock is the map itself and not the manager's own monitor. startSensorTrace and stopSensorTrace already synchronize on the manager, and I see no reason for a slow start to hold up link info. Once the delegate exists, forwardOrHold leaves the synchronized block before applying the call, so ordinary forwarding does not run delegate code under the lock. Only the one-off replay does. VdrLocationProvider.getInstance is also called before the lock is taken.

Replaying under a lock raises the question of re-entry. If the delegate reacts to a replayed call by calling back into one of these methods on the same thread, the monitor is re-entrant and traceDelegate is already set, so that call is simply forwarded. I also copy the held calls into a list and clear the map before the loop starts. Nothing can then disturb the iteration, and if a replayed call throws, stale entries do not stay behind to be applied by a later initVdr.

When GnssConfig.isSupported() returns true, initVdr sets vdrEnabled and creates no delegate, so holding anything would merely pin objects for nobody. In that case initVdr drops what it has, and forwardOrHold declines to hold while vdrEnabled is true. The flag's name reads oddly against that behaviour, but it is a public field and I leave it as it stands. If a delegate exists from an earlier initVdr, forwardOrHold uses it regardless of the flag, which matches the plain null check used today.

stopVdr needs a decision as well. Today, with no delegate, it does nothing. With held state, a stop followed by a later initVdr would hand the new delegate the link and route of a session that has ended, so stopVdr now discards everything held. That includes status and mode, which could arguably outlive a session, but one rule is easier to rely on, and losing them after a stop is no worse than what happens now. With a delegate present the map is empty and stop() is called as before.

I deliberately do not hold locations, NMEA text or trace samples. They describe an instant, and handing an old fix to a positioning engine as though it had just arrived would do more harm than omitting it. Comments on forwardNmea, forwardTrace and onLocationChanged say so, since the contrast with the held kinds would otherwise look like an oversight. One limitation remains: a held link or array is kept by reference, so a caller that reuses its array before initVdr would change what is replayed. Callers probably build a new one each time, but that should be checked.

Tests should put a recording VdrLocationProvider behind getInstance, which probably needs a mocking tool that handles static methods. They should pin the status, link, status example with its exact replay order, and also link, reset, route points arriving in that order. A second initVdr must not replay anything again, stopVdr before initVdr must leave nothing to replay, and a true result from isSupported must leave the map empty. A location sent before initVdr must reach the controller and never the delegate. Finally, a mode set after initVdr should reach the delegate immediately and exactly once.

@@ -2,9 +2,11 @@
  * Routes location, GNSS, NMEA and sensor events from one process-wide instance to two targets: the
  * GnssController singleton and an optional VdrLocationProvider held in traceDelegate. initVdr
  * stores the context and creates the delegate only when GnssConfig.isSupported() returns false.
- * While the delegate is null, every method that forwards to it does nothing, and GnssController
- * calls still run. initVdr should come before initTrace, because initTrace hands the stored
- * context to GnssController and VdrSensorProvider.
+ * Until initVdr has run, the latest link info, route points, driver status, location mode and
+ * trace reset are held, and initVdr replays them to the delegate it creates. Locations, NMEA and
+ * trace samples are dropped while the delegate is null. GnssController calls run in every case.
+ * initVdr should come before initTrace, because initTrace hands the stored context to
+ * GnssController and VdrSensorProvider.
  */
 package app.location;
 
@@ -22,6 +24,9 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.gnss.GnssConfig;
@@ -37,9 +42,33 @@
      */
     public boolean vdrEnabled = false;
     /**
-     * Stays null until initVdr creates it, so every use below checks it first.
+     * Stays null until initVdr creates it, so every use below checks it first. Calls that carry
+     * state go through forwardOrHold, which keeps them while this is null.
      */
     public VdrLocationProvider traceDelegate;
+
+    /**
+     * The kinds of call whose latest value still matters to a delegate that is created later.
+     */
+    private enum StateKind {
+        LINK_INFO,
+        GEO_POINTS,
+        DRIVER_STATUS,
+        LOCATION_MODE,
+        TRACE_RESET
+    }
+
+    private interface ProviderCall {
+        void applyTo(VdrLocationProvider provider);
+    }
+
+    /**
+     * At most one call per kind, ordered by when each kind last arrived. Also serves as the lock
+     * for holding and replaying.
+     */
+    private final Map<StateKind, ProviderCall> heldCalls =
+        new LinkedHashMap<StateKind, ProviderCall>();
+
     public DrabeNoManager() {
     }
 
@@ -51,16 +80,25 @@
 
     }
 
-    public void onLinkInfo(VDRLinkInfo linkInfo) {
-        if (traceDelegate != null) {
-            traceDelegate.onLinkInfo(linkInfo);
-        }
-    }
-
+    public void onLinkInfo(final VDRLinkInfo linkInfo) {
+        forwardOrHold(StateKind.LINK_INFO, new ProviderCall() {
+            @Override
+            public void applyTo(VdrLocationProvider provider) {
+                provider.onLinkInfo(linkInfo);
+            }
+        });
+    }
+
+    /**
+     * Held like the other state, so that a replay resets at the same point in the sequence.
+     */
     public void resetTrace() {
-        if (traceDelegate != null) {
-            traceDelegate.resetTrace();
-        }
+        forwardOrHold(StateKind.TRACE_RESET, new ProviderCall() {
+            @Override
+            public void applyTo(VdrLocationProvider provider) {
+                provider.resetTrace();
+            }
+        });
     }
 
     public void onGnssStatus(GnssStatus gnssStatus) {
@@ -68,12 +106,16 @@
     }
 
     /**
-     * The delegate is updated first, if present, and the controller is updated in every case.
-     */
-    public void onGpsStatusCode(int driverStatus) {
-        if (traceDelegate != null) {
-            traceDelegate.setOutputStatus(driverStatus);
-        }
+     * The delegate is updated first, if present, or the status is held for it. The controller is
+     * updated in every case.
+     */
+    public void onGpsStatusCode(final int driverStatus) {
+        forwardOrHold(StateKind.DRIVER_STATUS, new ProviderCall() {
+            @Override
+            public void applyTo(VdrLocationProvider provider) {
+                provider.setOutputStatus(driverStatus);
+            }
+        });
         GnssController.getInstance().setDriverStatus(driverStatus);
     }
 
@@ -89,6 +131,9 @@
         GnssController.getInstance().forwardNmea(nmea);
     }
 
+    /**
+     * Never held: a sentence describes one instant and is stale by the time of a replay.
+     */
     public void forwardNmea(String nmeaAll) {
         if (traceDelegate != null) {
             traceDelegate.forwardNmea(nmeaAll);
@@ -99,6 +144,9 @@
         GnssController.getInstance().setDriverOrder(sensorCode, message);
     }
 
+    /**
+     * Never held, for the same reason as forwardNmea.
+     */
     public void forwardTrace(boolean moving, Map<String, String> trace) {
         if (traceDelegate != null) {
             traceDelegate.forwardTrace(moving, trace);
@@ -146,11 +194,58 @@
         return null;
     }
 
+    /**
+     * Replays the held state to the delegate it creates, or drops that state when no delegate is
+     * created.
+     */
     public void initVdr(Context context, Handler handler) {
         this.context = context;
         vdrEnabled = GnssConfig.isSupported();
         if (!vdrEnabled) {
-            traceDelegate = VdrLocationProvider.getInstance(context, handler, true);
+            attachDelegate(VdrLocationProvider.getInstance(context, handler, true));
+        } else {
+            dropHeldCalls();
+        }
+    }
+
+    /**
+     * Publishes the delegate and replays under one lock, so a newer state call from another
+     * thread waits and cannot be overwritten by an older held one.
+     */
+    private void attachDelegate(VdrLocationProvider provider) {
+        synchronized (heldCalls) {
+            traceDelegate = provider;
+            List<ProviderCall> calls = new ArrayList<ProviderCall>(heldCalls.values());
+            heldCalls.clear();
+            for (ProviderCall call : calls) {
+                call.applyTo(provider);
+            }
+        }
+    }
+
+    /**
+     * Applies the call at once when there is a delegate. Otherwise the call replaces any held one
+     * of its kind, unless initVdr has already decided against a delegate.
+     */
+    private void forwardOrHold(StateKind kind, ProviderCall call) {
+        final VdrLocationProvider provider;
+        synchronized (heldCalls) {
+            provider = traceDelegate;
+            if (provider == null) {
+                if (!vdrEnabled) {
+                    // Removed first, because put alone would keep the old position.
+                    heldCalls.remove(kind);
+                    heldCalls.put(kind, call);
+                }
+                return;
+            }
+        }
+        call.applyTo(provider);
+    }
+
+    private void dropHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
         }
     }
 
@@ -183,27 +278,38 @@
      * The same mode value reaches the delegate as a tunnel status and reaches the controller as a
      * location mode.
      */
-    public void setLocationMode(int locationMode) {
-        if (traceDelegate != null) {
-            traceDelegate.onTunnelStatus(locationMode);
-        }
+    public void setLocationMode(final int locationMode) {
+        forwardOrHold(StateKind.LOCATION_MODE, new ProviderCall() {
+            @Override
+            public void applyTo(VdrLocationProvider provider) {
+                provider.onTunnelStatus(locationMode);
+            }
+        });
         GnssController.getInstance().setLocationMode(locationMode);
     }
 
+    /**
+     * Also discards held state, so a later initVdr does not replay what came before the stop.
+     */
     public void stopVdr() {
+        dropHeldCalls();
         if (traceDelegate != null) {
             traceDelegate.stop();
         }
     }
 
-    public void onGeoPoints(GeoPoint[] geoPoints) {
-        if (traceDelegate != null) {
-            traceDelegate.onGeoPoints(geoPoints);
-        }
-    }
-
-    /**
-     * The controller sees the location before the delegate.
+    public void onGeoPoints(final GeoPoint[] geoPoints) {
+        forwardOrHold(StateKind.GEO_POINTS, new ProviderCall() {
+            @Override
+            public void applyTo(VdrLocationProvider provider) {
+                provider.onGeoPoints(geoPoints);
+            }
+        });
+    }
+
+    /**
+     * The controller sees the location before the delegate. A location that arrives while there is
+     * no delegate is not held, because an old fix must not be replayed as a new one.
      */
     public void onLocationChanged(Location location) {
         GnssController.getInstance().onLocation(location);
